The search engine popup decides whether to offer image search engines or web search engines only once, when the popup is constructed. If the same popup is shown later for a different kind of selection, it still offers the old list at the old height. A bitmap selection can then get web engines, and a non-bitmap selection can get image engines.

The popup should offer the engines, at the matching height, that fit the selection at the moment it is shown. The engine last picked from each list should stay marked in that list.

The cause is where the decision is made. `initView` runs from the `init` block, reads `selectorShapeManager.pageShapeSelectedList.isBitmapShape()`, and creates either an `ImageSearchEngineAdapter` or a `SearchEngineAdapter`. `showDialog` only computes a position and calls `showAtLocation`. The selection is therefore read once per popup object, however many times that object is shown and whatever is selected by then.

This matters because the popup outlives a single showing. The action menu builds it into a `lateinit` field and later calls `showDialog` on that field, passing the whiteboard and a rect. Construction and showing are separate events, so the selection can differ between them. Whether the menu rebuilds the popup for every selection still has to be checked, but the popup should not depend on that, since it already holds the selection manager and can ask it directly.

Take a popup built while a text shape is selected, on a screen where 1 dp is 2 pixels. Under the present lines the web adapter is attached and the height is 127 dp, which is 254 pixels. If a bitmap is then selected and `showDialog` is called, nothing reads the selection again, so the user sees seven web engines in a 254-pixel popup. With the new lines, `showDialog` reads the selection first, attaches the image adapter with its three engines and sets the height to 70 dp, which is 140 pixels.

The opposite order fails as well. A popup built for a bitmap gets the image adapter and a height of 70 dp. If it is shown later for a text shape, it still offers three image engines, and a pick calls `createEnginUrl` on an `ImageSearchEngine` with whatever `onSearch` supplies. That text is probably ordinary words in this case, not something an image search can use. After the change this showing gets the seven web engines and a height of 127 dp.

The smallest fix would be to call the present `initView` again from `showDialog`, but that has two flaws. It creates a new adapter every time, and `setListener` has attached `onSelectEngin` only to the adapter that existed during construction, so taps on the new one would do nothing. It also never raises the height again: `initView` lowers it to 70 dp for bitmaps, and the value of 127 dp is assigned only once in the `init` block. Going from a bitmap to text would leave seven engines in the shorter popup.

I therefore keep both adapters for the life of the popup, as `webAdapter` and `imageAdapter`, and only choose between them when showing. Each is filled once and gets its pick listener once during construction. `updateListType` then has a small job: it sets the height for the current type, and it attaches the matching adapter if a different one is attached. Creating a second adapter with a handful of rows costs very little compared with managing listeners on adapters that come and go.

Declaration order needs care here. Kotlin runs property initializers and `init` blocks in the order they appear in the class, and this `init` block calls `initView` and `setListener`. The present `adapter` avoids the problem because it is `lateinit` and is assigned inside `initView`. Two initialized properties placed where `adapter` is now would still be null when `initView` used them, and constructing the popup would crash. I declare them next to `binding`, above the `init` block, with a comment giving the reason.

The mark on the last picked engine also needs a decision. Today a single `engin` field holds it, which works while a popup has only one list. Once one popup can show both, a shared field would let a pick in the image list clear the mark in the web list the next time the web list was rebuilt. The field is only ever used to build the submitted list, so I drop it and let each adapter's own list carry its mark. `setEngin` takes the adapter that the pick came from and resubmits only that adapter's list.

As an example, suppose the user picks `SearchEngine.Bing`, later picks `ImageSearchEngine.Yandex` for a bitmap, and then selects text again. The web list still has `isSel` set on its `Bing` row, and the image list has it on its `Yandex` row, because neither pick touches the other adapter. Before the first pick, both lists are built with a null `engin`, so every row starts unmarked, just as it does today.

`initData` has to change too, because it chooses the engine list by checking the type of `binding.listView.adapter`. That works only if the right adapter is already attached, which is why the present comment insists on the order. With two adapters filled during construction, one of them is always filled while it is not attached. Passing the adapter to `initData` removes that dependency, and the engines and their order within each list stay the same.

I still call `updateListType` at the end of `initView`, so a freshly built popup has the same adapter and height as it has today, even before `showDialog` runs. In `showDialog` I call it only when `isShowing` is false. `showAtLocation` does nothing for a popup that is already open, so swapping the list at that point would put one list into a window sized for the other. The check also keeps an open popup exactly as the user sees it.

For a caller whose selection does not change type, nothing visible should differ. `updateListType` computes the same height and finds the matching adapter already attached, so it leaves the `RecyclerView` alone and does not reset its scroll position. The signature of `showDialog` stays the same, and so does the position it computes. A pick still marks the engine, then asks `onSearch` for the text, posts `OpenBrowser` and dismisses the popup.

A test should construct the popup with a non-bitmap selection, switch the manager to a bitmap selection, call `showDialog`, and check that the list has three rows and the height equals `getDp(70)`. The reverse order should give seven rows and `getDp(127)`. A third case should pick an engine from each list in turn and check that both marks survive switching back and forth. That case also proves that the pick listener works on the adapter that was not attached during construction, which is the part most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Shows a small popup of search engines for the current selection. When an engine is picked, the
  * popup asks the selection manager for the text to search, builds that engine's URL and posts it
- * on the EventBus as an OpenBrowser event. The list type is fixed at construction: bitmap
- * selections get the image adapter with three engines, and other selections get the web adapter
- * with seven. initView must run before setListener, because the listener is attached to the
- * adapter that initView creates. Every dismiss exits the TranslatePanel and calls onExitDialog.
+ * on the EventBus as an OpenBrowser event. The list type is chosen each time the popup is shown:
+ * bitmap selections get the image adapter with three engines, and other selections get the web
+ * adapter with seven. Both adapters live as long as the popup, and each keeps the mark of the
+ * engine last picked from it. Every dismiss exits the TranslatePanel and calls onExitDialog.
  */
 package com.obnetec.umind.manager.select.actionmenu.secondarymenu
 
@@ -42,16 +42,22 @@
     private val binding =
         DialogShapeActionSearchMoreBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // Both adapters must stay above the init block, because initView and setListener use them
+    // while the constructor is still running.
+    private val webAdapter =
+        SearchEngineAdapter() as EngineAdapterBase<EngineBase, RecyclerView.ViewHolder>
+    private val imageAdapter =
+        ImageSearchEngineAdapter() as EngineAdapterBase<EngineBase, RecyclerView.ViewHolder>
+
     init {
         // 设置弹出窗口的焦点
         isFocusable = true
         // 设置为外部可点击
         isOutsideTouchable = true
 
-        // 设置弹出窗口的宽度和高度
+        // 设置弹出窗口的宽度
         width = getDp(89)
-        // This height fits the web list; initView lowers it to 70 dp for the shorter image list.
-        height = getDp(127)
+        // The height depends on the list type, so updateListType sets it.
         contentView = binding.root
 
         // 设置背景
@@ -64,40 +70,46 @@
     var onExitDialog: (() -> Unit)? = null
 
     /**
-     * Assigned only in initView; it is lateinit because its concrete type depends on the
-     * selection.
+     * Rebuilds the whole list of the adapter that engin was picked from, so that only the row
+     * matching the new engine has isSel set. The other adapter keeps its own mark.
      */
-    private lateinit var adapter: EngineAdapterBase<EngineBase, RecyclerView.ViewHolder>
-    /**
-     * Holds the last engine picked; it is null until the first pick, so no row starts out marked.
-     */
-    private var engin: EngineBase? = null
-
-    /**
-     * Rebuilds the whole list so that only the row matching the new engine has isSel set.
-     */
-    private fun setEngin(engin: EngineBase) {
-        this.engin = engin
-        adapter.submitList(initData(engin))
+    private fun setEngin(
+        adapter: EngineAdapterBase<EngineBase, RecyclerView.ViewHolder>,
+        engin: EngineBase
+    ) {
+        adapter.submitList(initData(adapter, engin))
     }
 
     fun showDialog(view: View, rect: Rect) {
+        // The selection may have changed since the popup was built or last shown. An open popup is
+        // left alone, because showAtLocation would not apply a new height to it.
+        if (!isShowing) {
+            updateListType()
+        }
         // Centres the popup under rect with an 8 dp gap: with rect.centerX() 500 and width 178, x
         // is 411.
         showAtLocation(view, Gravity.NO_GRAVITY, rect.centerX() - width / 2, rect.bottom + getDp(8))
     }
 
     private fun initView() {
-        if (selectorShapeManager.pageShapeSelectedList.isBitmapShape()) {
-            height = getDp(70)
-            adapter = ImageSearchEngineAdapter() as EngineAdapterBase<EngineBase, RecyclerView.ViewHolder>
-        } else {
-            adapter = SearchEngineAdapter() as EngineAdapterBase<EngineBase, RecyclerView.ViewHolder>
+        // No engine has been picked yet, so both lists start without a marked row.
+        webAdapter.submitList(initData(webAdapter, null))
+        imageAdapter.submitList(initData(imageAdapter, null))
+        updateListType()
+    }
+
+    /**
+     * Applies the adapter and the popup height that fit the current selection. The adapter is
+     * replaced only when the type differs, so showing the same list again does not reset it.
+     */
+    private fun updateListType() {
+        val isBitmap = selectorShapeManager.pageShapeSelectedList.isBitmapShape()
+        val adapter = if (isBitmap) imageAdapter else webAdapter
+        // The image list is shorter than the web list.
+        height = if (isBitmap) getDp(70) else getDp(127)
+        if (binding.listView.adapter !== adapter) {
+            binding.listView.adapter = adapter
         }
-        // This must be set before initData runs, because initData chooses between the two engine
-        // lists by checking this adapter's type.
-        binding.listView.adapter = adapter
-        adapter.submitList(initData(engin))
     }
 
     private fun setListener() {
@@ -106,8 +118,13 @@
             TranslatePanel.exit()
             onExitDialog?.invoke()
         }
+        setPickListener(webAdapter)
+        setPickListener(imageAdapter)
+    }
+
+    private fun setPickListener(adapter: EngineAdapterBase<EngineBase, RecyclerView.ViewHolder>) {
         adapter.onSelectEngin = {
-            setEngin(it)
+            setEngin(adapter, it)
             selectorShapeManager.onSearch { text ->
                 val url = it.createEnginUrl(text)
                 // Here it is the chosen engine from the outer lambda, and text is the value the
@@ -119,10 +136,13 @@
         }
     }
 
-    private fun initData(engin: EngineBase?): List<EngineBase> {
+    private fun initData(
+        adapter: EngineAdapterBase<EngineBase, RecyclerView.ViewHolder>,
+        engin: EngineBase?
+    ): List<EngineBase> {
         // Each call creates fresh engine objects, with isSel true only where the class matches
         // engin, so a null engin leaves all rows unselected.
-        if (binding.listView.adapter is SearchEngineAdapter) {
+        if (adapter === webAdapter) {
             val list = arrayListOf<EngineBase>()
             list.add(SearchEngine.Google().apply { isSel = engin is SearchEngine.Google })
             list.add(SearchEngine.Bing().apply { isSel = engin is SearchEngine.Bing })
